The delayed steps of a network start-up lose track of the start they belong to. While a start waits for an Activity, its 15-second limit never begins, so handlers hear nothing. If the network gets locked during that wait, the start stays pending forever and initialize() cannot revive it. A retry also runs when a result has already arrived, and a restore left over from an earlier failure can cut short the 30-second pause of a newer one. Each start should time out, resume after a lock, stop once settled, and keep its own pause.

The start-up here is a small state machine driven partly by delayed work: a 15-second timeout, a 1-second retry when no Activity is available, and a 30-second restore after a reported failure. Each of the three is scheduled at one moment and acts at another, and the trouble lies in what they assume about the state when they finally run.

The timeout is the clearest case. It is scheduled inside the try block, straight after initMain() returns and only if the state is still Start. When initMain() throws ActivityNotFoundException, control jumps to the catch and the scheduling is skipped. The state stays Start, a retry follows a second later, and if that throws too the same thing happens again. The header promises that a start still pending after 15 seconds is marked Delayed, but a start without an Activity never gets that timer.

Take an app with no Activity for 20 seconds. At present the tries at roughly 0, 1, 2 and so on all throw, the state is Start throughout, and no handler is told anything. Only when a try gets through at about 20 seconds is the timer set, so Delayed could come no earlier than about 35. The request code elsewhere in the program branches on Start and None, so a network parked in Start probably keeps a request waiting for it.

The second fault is in how the retry re-enters. It calls startInitialization(), which begins with the check of lockedNets. The comment there says the state stays None and initialize() must be called again, which is true for a first call but not for a retry, where the state is already Start. Suppose another network takes the lock half a second after the first try. The retry at 1 second sees it, logs and returns, with nothing scheduled. The state is Start for good, and initialize() refuses anything but None.

The third fault is that the retry never looks at the state. An initMain() may hand its result to onInitialized() and still throw afterwards, or a callback registered in the first try may fire before the second. The retry then sets the state back to Start over a result that has already been handled, and runs the SDK start again.

The restore has a milder version of the same fault. It checks only that the state is Error, not whose error it is. Since an SDK can report failure more than once, two restores can be pending together. Say attempt one fails at 0 and again at 20 seconds, the first restore frees the network at 30, attempt two starts at 31 and fails at 35. The restore from second 20 fires at 50, finds Error, and resets after 15 seconds instead of 30.

I want to separate beginning a start from trying it. startInitialization() keeps the lock check, counts the attempt, makes the first try and then sets the timer if the state is still Start. A new runInitMain() holds everything a single try needs: verification, the begin message and the call to initMain(). Retries go through runInitMain() and never through the part that owns the timer, so each start has exactly one timeout, whether its first try returned normally or found no Activity.

With that, the 20-second example changes. The first try throws, the state is still Start, and the timer is set right then. At about 15 seconds the start becomes Delayed and the handlers are notified. The retries carry on, and when one gets through at about 20 seconds a success reported by the SDK still takes the network to Success. A try that returns normally the first time gets its timer at the same moment as today.

That continued retrying needs some care. If a retry set Start unconditionally, it would pull a Delayed network back to pending with no timer left, which is the original fault again. So runInitMain() moves to Start only from None, and a retry made after the timeout leaves Delayed in place. The alternative is to set a fresh timer for every try, but then each retry pushes the limit back or leaves several timers running, and handlers would be told late or more than once.

One consequence is worth accepting openly. The 15 seconds now cover the whole start including the wait for an Activity, so an SDK that gets its Activity at second 14 has one second before it is called Delayed. I think that is right, because whoever is waiting cares about the total time, and Delayed does not stop a later result from counting.

The retry gets its own small function. It returns without doing anything unless the state is Start or Delayed, the only two states in which a start is still open. If the network is locked it schedules itself again. I considered falling back to None there, but the caller that asked for the start has long since returned and would have no reason to ask again. Polling once a second is what the Activity case already does, and the timeout bounds how long handlers wait in silence.

The lock check is shared by both paths with the same log text, and a locked first call still leaves the state at None. For the restore, I use a private attempt number that rises with each start that passes the lock. The restore remembers the number current when the failure was handled and acts only if it still matches. In the example above, the restore from second 20 carries 1 while the current number is 2, so it does nothing, and attempt two is freed at 65. I prefer this to counting failures, because a repeated failure within one attempt then does not postpone the first restore.

What I leave alone: verification and the begin message still run on every try, as they do now. A report arriving very late from an earlier attempt is still credited to the current one, since onInitialized() carries no hint of where it came from. The counter is a plain field like the state beside it; whether initialize() is always called on the worker still has to be checked, but this makes that question no worse. The comments describing the timer and where failures are raised need to follow the new structure.

Tests should use a controllable scheduler and a fake network. They should pin down that a start whose initMain() keeps throwing ActivityNotFoundException becomes Delayed once at 15 seconds and can still reach Success afterwards; that a lock taken between tries only postpones the next one; that no further initMain() call follows a handled result; and that a restore from attempt one leaves an Error of attempt two untouched. An ordinary start that never answers should still become Delayed 15 seconds after initMain() returns.

@@ -2,10 +2,11 @@
  * Base class for a mediation network wrapper that runs the wrapped SDK's start-up as a small
  * integer state machine and reports the outcome to waiting handlers. initialize() checks
  * getVerifyError(), then calls the subclass's initMain(). The subclass reports back through
- * onInitialized or onInitializeDelayed, which post handleInitResult to the worker thread. A
- * 15-second timer marks a start that is still pending as Delayed. A reported failure returns to
- * None after 30 seconds so initialize() can run again. Handlers from subscribeOnInit are held
- * weakly and are notified on every state outcome.
+ * onInitialized or onInitializeDelayed, which post handleInitResult to the worker thread. A start
+ * that finds no Activity is tried again every second until it is settled. A 15-second timer, set
+ * once per start after its first try, marks a start that is still pending as Delayed. A reported
+ * failure returns to None after 30 seconds so initialize() can run again. Handlers from
+ * subscribeOnInit are held weakly and are notified on every state outcome.
  */
 package com.cleversolutions.ads.mediation
 
@@ -59,11 +60,18 @@
     /**
      * Stays null until a handler subscribes before Success. Notifying skips cleared references but
      * does not remove them. The set is dropped after success and after failures raised inside
-     * startInitialization.
+     * runInitMain.
      */
     private var subscribers: MutableSet<WeakReference<WrapperHandler>>? = null
 
     internal var state = None
+
+    /**
+     * Number of the current start. It grows with each start that passes the lock check, but not
+     * with the retries of that start, so delayed work can tell whether its start is still the
+     * current one.
+     */
+    private var initAttempt = 0
 
     internal var errorMessage: String? = null
 
@@ -229,13 +237,38 @@
     @Suppress("ThrowableInitializerCall")
     private fun startInitialization() {
         // Check that start of ads allowed by Mediation Manager
-        if (MediationManager.lockedNets.contains(net)) {
-            // The state stays None and nothing is scheduled, so initialize() must be called again
-            // after the lock is released.
-            CasLog.d("Delayed init\t[$net] cause Locked by another network")
-            return
-        }
-
+        // The state stays None and nothing is scheduled, so initialize() must be called again
+        // after the lock is released.
+        if (isInitLocked())
+            return
+
+        initAttempt++
+        runInitMain()
+
+        // Can changed by synchronous init
+        if (state == Start) {
+            // Prepare Timer to cancel Initialize after Time-Out
+            // It also covers the time spent on retries, which never set a timer of their own.
+            TaskScheduler
+                .scheduleOnWorker(15000L) {
+                    // Does nothing if a result already changed the state from Start.
+                    onInitializeTimeout()
+                }
+        }
+    }
+
+    private fun isInitLocked(): Boolean {
+        if (!MediationManager.lockedNets.contains(net))
+            return false
+        CasLog.d("Delayed init\t[$net] cause Locked by another network")
+        return true
+    }
+
+    /**
+     * A single try of the current start: verification and then initMain. It is called once by
+     * startInitialization and again by each retry.
+     */
+    private fun runInitMain() {
         var errorMsg: String
         try {
             errorMsg = getVerifyError()
@@ -252,9 +285,11 @@
             return
         }
 
-        // Set before initMain so that the check below and onInitializeTimeout both see Start until
-        // a result is handled.
-        state = Start
+        // Set before initMain so that startInitialization and onInitializeTimeout both see Start
+        // until a result is handled. A retry after the time out keeps Delayed, because no timer is
+        // left to end another Start.
+        if (state == None)
+            state = Start
 
         val adLimits = adTypeECPM
         errorMsg = "Begin init\t[$net] B[${adLimits[0]}] " +
@@ -264,18 +299,9 @@
 
         try {
             initMain()
-            if (state == Start) {
-                // Can changed by synchronous init
-                // Prepare Timer to cancel Initialize after Time-Out
-                TaskScheduler
-                    .scheduleOnWorker(15000L) {
-                        // Does nothing if a result already changed the state from Start.
-                        onInitializeTimeout()
-                    }
-            }
         } catch (e: ActivityNotFoundException) {
-            // The state stays Start while the retry is pending, and the retry calls
-            // startInitialization directly, bypassing the None check in initialize.
+            // The state stays Start, or Delayed after the time out, while the retry is pending.
+            // The retry does not pass through the None check in initialize.
             CasLog.w("Delayed init\t[$net] cause Activity is Empty")
 
             // Retry after 1 sec
@@ -318,8 +344,27 @@
         // Retry after 1 sec
         TaskScheduler
             .scheduleOnWorker(1000L) {
-                startInitialization()
+                retryInitialization()
             }
+    }
+
+    /**
+     * Continues a start that found no Activity.
+     */
+    private fun retryInitialization() {
+        // Only Start and Delayed mean that the start is still open. In any other state a result
+        // was handled while the retry was pending, and it must not be overwritten.
+        if (state != Start && state != Delayed)
+            return
+
+        // Nobody calls initialize() again for a start that is already open, so the retry itself
+        // has to wait for the lock to be released.
+        if (isInitLocked()) {
+            scheduleRetryInit()
+            return
+        }
+
+        runInitMain()
     }
 
     fun onInitialized(success: Boolean, message: String) {
@@ -363,11 +408,13 @@
             errorMessage = errorMsg
 
             // Allow a new initialization attempt after 30 sec
+            val failedAttempt = initAttempt
             TaskScheduler
                 .scheduleOnWorker(30000L) {
-                    // The reset happens only if nothing else changed the state in the meantime, so
-                    // a later success is not undone.
-                    if (state == Error) {
+                    // The reset happens only if the state is still Error, so a later success is
+                    // not undone, and only for the start that failed, so a repeated failure report
+                    // does not shorten the pause of the next start.
+                    if (state == Error && failedAttempt == initAttempt) {
                         state = None
                         errorMessage = null
                         CasLog.d("Initialization\t[$net] restored")
